Outgoing call signalling always waits for a reply exactly as long as the connection's general reply timeout, and nothing lets the app choose a different wait for call events. Call setup is sensitive to timing. An offer or hangup that goes unanswered may need to fail sooner, or be allowed longer on slow links, without changing the timeout for every other IQ on the connection. The call manager of a connection should accept its own reply timeout and report what it currently uses. Leaving it unset must behave exactly as today.

Right now sendCallEvent builds a CallIq when the Completable is subscribed. It hands the IQ to the connection through the three-argument sendIqWithResponseCallback, passing a StanzaListener that completes the emitter and an ExceptionCallback that errors it if it is not yet disposed. The three-argument form leaves the wait to the connection's own reply timeout. The only way to change how long a call event waits today is to change the connection-wide value, and that also affects presence, status and every other IQ exchange on the same connection.

Smack already offers a four-argument sendIqWithResponseCallback that takes an explicit timeout in milliseconds. The file uses that connection API already, so I can pass a timeout there. The existing ExceptionCallback keeps doing its job, since a missed reply still arrives there as an exception and turns into onError. Its comment about reply timeouts stays accurate.

The setting belongs on the manager instance. getInstanceFor caches one CallManager per connection, and the realtime service keeps that instance in a static field and routes every outgoing call event through it. So a value set on the manager effectively applies per connection and to all call events, which is the granularity a user would expect. I considered a timeout parameter on sendCallEvent itself. That would widen the one method callers already use and push the decision onto every call site, when the need is a policy for call signalling as a whole. A setter and getter on the manager keep the existing call sites untouched.

The default must not change anything. I store the value in a volatile long field that starts at zero, and zero means "use the connection's reply timeout". The getter resolves that: it returns the stored value when it is positive, and otherwise calls getReplyTimeout on the connection. The default is therefore read at send time, not frozen at construction. If someone adjusts the connection timeout later, unset call managers still follow it, exactly as the three-argument call does now. The field is volatile because the setter may run on a different thread than the one that subscribes and sends. A negative value has no sensible meaning, so the setter throws IllegalArgumentException with the offending value. Zero stays legal so the timeout can be reset to the default.

The timeout is read inside the Completable.create lambda, at the same point where the IQ is built. A Completable created before the setter runs but subscribed after it therefore uses the new value. That matches the existing note that nothing is built or sent until subscription, and I mention it in the setter's Javadoc so nobody expects the value to be captured at creation time. The class header comment describes sendCallEvent as reporting the reply through a Completable, so I extend it to say that the Completable fails once the call reply timeout passes and that this timeout follows the connection unless set on the manager.

Two examples. Suppose the connection's reply timeout is 5000 ms and nothing has been set on the manager. Today an unanswered offer errors after 5000 ms. After the change, getCallReplyTimeout returns 5000 and the four-argument call waits the same 5000 ms, so behaviour is identical. Now suppose setCallReplyTimeout(15000) has been called. Today there is no such option, and the offer would still give up after 5000 ms. With the change, the IQ is sent with 15000, while other IQs on the connection keep their 5000 ms. Calling setCallReplyTimeout(-1) throws IllegalArgumentException and leaves the previous value in place. Calling setCallReplyTimeout(0) makes getCallReplyTimeout report the connection's value again.

Nothing incoming changes. CallIqHandler, its namespace and its return value stay as they are, so the wire protocol is unaffected. A test should check that an unset manager reports the connection's reply timeout and that it tracks a later change to it. It should check that a positive value is returned as set, that a negative value is rejected without changing the stored value, and that zero restores the default. With a connection that never answers and a short timeout, the test should see the Completable error with the connection's no-response exception after that timeout instead of the connection default.

@@ -1,7 +1,9 @@
 /*
  * Carries call signalling over XMPP IQ stanzas in both directions for one connection. Outgoing,
  * sendCallEvent turns a SignalMessage into a CallIq whose from and to JIDs are built on the
- * service domain, and it reports the reply through an RxJava Completable. Incoming, a handler
+ * service domain, and it reports the reply through an RxJava Completable that fails once the
+ * call reply timeout passes without a reply; that timeout follows the connection's own unless
+ * set on the manager. Incoming, a handler
  * registered at construction turns each set query in the urn:xmpp:call namespace back into a
  * SignalMessage with ids taken from bare JIDs, then pushes it onto the service's call event
  * stream. getInstanceFor caches one manager per connection, so the handler is registered once
@@ -39,6 +41,12 @@
      */
     private static Map<XMPPConnection, CallManager> instances = new WeakHashMap<XMPPConnection, CallManager>();
 
+    /**
+     * How long, in milliseconds, sendCallEvent waits for a reply before failing. Zero means the
+     * connection's own reply timeout, read at the moment each IQ is sent.
+     */
+    private volatile long callReplyTimeout = 0;
+
     public CallManager(RealtimeService realtimeService) {
         super(realtimeService.getConnection());
         this.realtimeService = realtimeService;
@@ -60,6 +68,26 @@
             instances.put(connection, instance);
         }
         return instance;
+    }
+
+    /**
+     * Sets how long, in milliseconds, call IQs wait for a reply. Pass zero to follow the
+     * connection's reply timeout again. Applies to IQs sent after this call, including those of
+     * Completables created earlier but subscribed later.
+     */
+    public void setCallReplyTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Call reply timeout must not be negative: " + timeoutMillis);
+        }
+        this.callReplyTimeout = timeoutMillis;
+    }
+
+    /**
+     * Returns the timeout in milliseconds that a call IQ sent now would use.
+     */
+    public long getCallReplyTimeout() {
+        long timeout = callReplyTimeout;
+        return timeout > 0 ? timeout : realtimeService.getConnection().getReplyTimeout();
     }
 
     public Completable sendCallEvent(SignalMessage signalMessage) {
@@ -94,7 +122,9 @@
                     emitter.onError(exception);
                 }
             };
-            realtimeService.getConnection().sendIqWithResponseCallback(callIq, stanzaListener, callback);
+            // The timeout is read when the IQ is sent, so a later change affects only later sends.
+            realtimeService.getConnection().sendIqWithResponseCallback(
+                    callIq, stanzaListener, callback, getCallReplyTimeout());
         });
 
     }
